The bass booster tests check each path once, from a clean start, and never check how the paths mix. A hand move followed by a preset, two presets in a row, a reopen after hand moves alone, repeated key steps and the slider's low end are all untested. A regression in any of them would pass today. Each of them decides what a returning user hears. I want cases that pin down these sequences against the real effect objects and stored preferences. I also want the start values the slider test relies on asserted, not only stated in a comment.

The slider test currently presses DPAD_RIGHT on sliders four, five and six. It then checks band 4 at 100 and both strengths at 1. Its comment says slider four "moved from 15 to 16", but nothing asserts the 15 or the slider's final 16. Band 4 reading 100 is consistent with a 15 to 16 move, and also with the slider having started somewhere else under a different mapping. I want the starting values asserted directly. That means 15 for slider four and 0 for sliders five and six before the presses, and 16 for slider four afterwards. Then the comment's arithmetic rests on checks, not on trust.

The preset test and the reopen test each exercise a single path. The preset test picks position 1 on a fresh screen. It sees slider zero at 27, band 0 at 1200, band 1 at 800, bass boost 1000, virtualizer 200, preset key 1, and the custom flag false. The reopen test picks preset 3, restarts, moves slider zero by hand and restarts again. No test picks a preset after a hand move on the same screen, picks two presets one after the other, or reopens after hand moves when no preset was ever chosen.

The custom flag matters most in these mixed sequences. The preference-defaults test shows that an unset boolean reads true through getBooleanFromPreferences. The preset test reads the custom flag through that same getter and gets false. So choosing a preset must write false explicitly; it is not simply leaving the default in place. What stays unchecked is whether that write still happens once a hand move has already set the flag to true. If it does not, the next start would restore the slider keys instead of the preset the user chose last. So one new case moves slider four up by key and confirms the flag is true. It then picks preset 1 and expects the flag false, preset key 1, slider zero 27, band 0 at 1200, bass boost 1000 and virtualizer 200. All of those values already appear in the preset test, so I am not inventing preset contents.

Two presets in a row is the second gap. After preset 1, picking preset 3 should replace everything. From the reopen test I know preset 3 puts slider zero at 13 and the virtualizer at 300, and stores slider two as 20. Under the same mapping the preset test documents, band 0 becomes (13 - 15) * 100 = -200, down from 1200. The stored preset key should move from 1 to 3, and the stored slider zero key should read 13. That last check guards against a second preset updating the screen while the preferences keep the first preset's values. I also assert the custom flag stays false across the switch.

The third gap is step behaviour. The slider test only ever presses once. I add a case that presses DPAD_RIGHT twice on slider four and expects 17, band 4 at (17 - 15) * 100 = 200, and 17 stored. It then presses DPAD_LEFT once and expects 16, band 100, and 16 stored. This pins both directions and shows each press is a single step, not a jump. The reopen test's DPAD_LEFT move from 13 to 12 already suggests a single step, but it only checks the value after a restart.

The low end is the edge case I care about on that same test. Bass boost starts at 0, as the slider test's comment and the new start assertions say. A DPAD_LEFT press there should leave the slider at 0 and the strength at 0, with no negative progress reaching the effect. I deliberately do not assert the custom flag after that press. A press that does not change progress may or may not reach the change listener, and I do not want the test to depend on that. The following DPAD_RIGHT press should still give slider 1 and strength 1, so a press at the bound leaves the slider in a normal state.

The fourth gap is reopening after hand moves only. The reopen test's third start reaches the slider-key path, but only after a preset was stored first. I add a case that moves slider four and slider six up by key on one controller, then pauses, stops and destroys it. It then sets up a fresh activity and expects slider four at 16, band 4 at 100, slider six at 1 and virtualizer strength 1. That covers the custom-restore path from a state in which the preset key was never written. I leave out an assertion on the custom flag after the restart, because restoring may plausibly rewrite it, and the screen values are what the user actually gets.

All these cases repeat two gestures: sending a key to a slider, and clicking a preset list position. The current code builds a KeyEvent inline and calls onKeyDown on the view. The preset test reads the ListView into a local and calls performItemClick with the position used for both position and id. Adding four cases that each copy this would bury the intent. So I introduce two small static helpers next to the existing field readers. One takes the activity, a view id and a key code and dispatches an ACTION_DOWN event. The other takes a position and clicks it on the preset list, passing the position as id too, exactly as the existing calls do.

I move the slider test and the preset test onto these helpers. The reopen test stays as written. It works on a controller and reads clearly, and rewriting it gains nothing. The preset test's comment about position 1 and the millibel arithmetic still holds word for word, because the click is the same. The slider test's loop becomes a call to the key helper per id. The shared right-arrow local goes away, since each press now builds its own event. KeyEvent and ListView stay imported, because the helpers and the reopen test still use them.

I considered reading the custom flag through getBooleanFromPreferencesWithDefaultValueFalse in the new cases. I decided against it. The existing tests use the plain getter, and with a default of true an explicit false is the stronger signal. With the other getter, a false would be indistinguishable from "never written".

I also considered checking that a preset overrides the hand-moved slider four itself. The preset values I can ground are slider zero, slider one, slider two and the two strengths. Slider four's value under preset 1 appears nowhere, so I assert slider zero, band 0 and the strengths instead. That still shows the preset took over the screen after the hand move.

Every new case builds its own activity through Robolectric.setupActivity or buildActivity().setup(), as the existing ones do. So none depends on another's stored preferences, assuming the base class resets state between tests, as the existing tests already rely on. Nothing in the file header becomes false. It still describes presets and sliders checked against the real effect objects and stored preferences, plus restoring on reopen. No production code, helper name or preference key changes. The tests only read the same private fields by the names "equalizer", "bassBoost" and "virtualizer".

The result is six new or reshaped test paths plus two helpers. Each added assertion uses a value that either already appears in the file or follows from its stated (slider - 15) * 100 mapping and one-step key moves. No existing check is removed or loosened. The slider test gains four assertions, and the preset test only changes how it clicks.

@@ -48,6 +48,14 @@
 
 	private static int slider(EqualizerActivity activity, int id) {
 		return ((SeekBar) activity.findViewById(id)).getProgress();
+	}
+
+	private static void press(EqualizerActivity activity, int id, int keyCode) {
+		activity.findViewById(id).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private static void pickPreset(EqualizerActivity activity, int position) {
+		((ListView) activity.findViewById(R.id.preset_list)).performItemClick(null, position, position);
 	}
 
 	@Test
@@ -78,10 +86,9 @@
 	@Test
 	public void presetSetsSlidersAndEffectsAndIsRemembered() {
 		EqualizerActivity activity = Robolectric.setupActivity(EqualizerActivity.class);
-		ListView presets = activity.findViewById(R.id.preset_list);
 		// Position 1 picks preset 1: slider zero's 27 gives band 0 a level of (27 - 15) * 100 =
 		// 1200 millibels, and slider one's 23 gives 800.
-		presets.performItemClick(null, 1, 1);
+		pickPreset(activity, 1);
 		assertEquals(27, slider(activity, R.id.slider_zero));
 		assertEquals(1200, equalizer(activity).getBandLevel((short) 0));
 		assertEquals(800, equalizer(activity).getBandLevel((short) 1));
@@ -95,12 +102,33 @@
 	}
 
 	@Test
+	public void choosingAnotherPresetReplacesTheStoredOne() {
+		EqualizerActivity activity = Robolectric.setupActivity(EqualizerActivity.class);
+		pickPreset(activity, 1);
+		assertEquals(1000, bassBoost(activity).getRoundedStrength());
+		// Preset 3 then takes over every slider and effect: slider zero drops from 27 to 13, band 0
+		// from 1200 to (13 - 15) * 100 = -200, and the virtualizer goes from 200 to 300.
+		pickPreset(activity, 3);
+		assertEquals(13, slider(activity, R.id.slider_zero));
+		assertEquals(20, slider(activity, R.id.slider_two));
+		assertEquals(-200, equalizer(activity).getBandLevel((short) 0));
+		assertEquals(300, virtualizer(activity).getRoundedStrength());
+		assertEquals(3, Utility.getIntFromPreferences(Utility.sValuePresetKey, activity));
+		assertEquals(13, Utility.getIntFromPreferences(Utility.sSliderKeyZero, activity));
+		assertFalse(Utility.getBooleanFromPreferences(Utility.sCustomKey, activity));
+	}
+
+	@Test
 	public void slidersMovedByHandChangeTheirEffectsAndMarkTheSettingCustom() {
 		EqualizerActivity activity = Robolectric.setupActivity(EqualizerActivity.class);
-		KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		// Fresh band sliders sit at 15, the bass boost and virtualizer sliders at 0.
+		assertEquals(15, slider(activity, R.id.slider_four));
+		assertEquals(0, slider(activity, R.id.slider_five));
+		assertEquals(0, slider(activity, R.id.slider_six));
 		// A DPAD_RIGHT key press counts as a user move and takes each slider one step up.
 		for (int id : new int[] { R.id.slider_four, R.id.slider_five, R.id.slider_six })
-			activity.findViewById(id).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right);
+			press(activity, id, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(16, slider(activity, R.id.slider_four));
 		// Slider four moved from 15 to 16, so its band reads (16 - 15) * 100 = 100, while bass
 		// boost and virtualizer went from 0 to 1.
 		assertEquals(100, equalizer(activity).getBandLevel((short) 4));
@@ -109,6 +137,46 @@
 		assertEquals(16, Utility.getIntFromPreferences(Utility.sSliderKeyFour, activity));
 		assertEquals(1, Utility.getIntFromPreferences(Utility.sSliderKeySix, activity));
 		assertTrue(Utility.getBooleanFromPreferences(Utility.sCustomKey, activity));
+	}
+
+	@Test
+	public void presetPickedAfterAHandMoveClearsTheCustomSetting() {
+		EqualizerActivity activity = Robolectric.setupActivity(EqualizerActivity.class);
+		press(activity, R.id.slider_four, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(Utility.getBooleanFromPreferences(Utility.sCustomKey, activity));
+		// Picking preset 1 afterwards must win over the hand move, both on screen and in the
+		// stored flag, so the next start reapplies the preset rather than the slider keys.
+		pickPreset(activity, 1);
+		assertFalse(Utility.getBooleanFromPreferences(Utility.sCustomKey, activity));
+		assertEquals(1, Utility.getIntFromPreferences(Utility.sValuePresetKey, activity));
+		assertEquals(27, slider(activity, R.id.slider_zero));
+		assertEquals(1200, equalizer(activity).getBandLevel((short) 0));
+		assertEquals(1000, bassBoost(activity).getRoundedStrength());
+		assertEquals(200, virtualizer(activity).getRoundedStrength());
+	}
+
+	@Test
+	public void eachKeyPressMovesOneStepAndTheLowEndHolds() {
+		EqualizerActivity activity = Robolectric.setupActivity(EqualizerActivity.class);
+		// Two presses up take slider four from 15 to 17 and band 4 to (17 - 15) * 100 = 200, and
+		// one press down brings both back a step.
+		press(activity, R.id.slider_four, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(activity, R.id.slider_four, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(17, slider(activity, R.id.slider_four));
+		assertEquals(200, equalizer(activity).getBandLevel((short) 4));
+		assertEquals(17, Utility.getIntFromPreferences(Utility.sSliderKeyFour, activity));
+		press(activity, R.id.slider_four, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(16, slider(activity, R.id.slider_four));
+		assertEquals(100, equalizer(activity).getBandLevel((short) 4));
+		assertEquals(16, Utility.getIntFromPreferences(Utility.sSliderKeyFour, activity));
+		// Bass boost starts at 0, so a press down leaves slider and strength there, and the next
+		// press up still reaches 1.
+		press(activity, R.id.slider_five, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, slider(activity, R.id.slider_five));
+		assertEquals(0, bassBoost(activity).getRoundedStrength());
+		press(activity, R.id.slider_five, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, slider(activity, R.id.slider_five));
+		assertEquals(1, bassBoost(activity).getRoundedStrength());
 	}
 
 	@Test
@@ -134,6 +202,21 @@
 	}
 
 	@Test
+	public void handMovesWithoutAnyPresetAreRestoredOnReopen() {
+		ActivityController<EqualizerActivity> first = Robolectric.buildActivity(EqualizerActivity.class).setup();
+		press(first.get(), R.id.slider_four, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(first.get(), R.id.slider_six, KeyEvent.KEYCODE_DPAD_RIGHT);
+		first.pause().stop().destroy();
+		// No preset was ever picked, so the second start goes by the custom flag and the slider
+		// keys alone: slider four 16 with band 4 at 100, and the virtualizer at 1.
+		EqualizerActivity second = Robolectric.setupActivity(EqualizerActivity.class);
+		assertEquals(16, slider(second, R.id.slider_four));
+		assertEquals(100, equalizer(second).getBandLevel((short) 4));
+		assertEquals(1, slider(second, R.id.slider_six));
+		assertEquals(1, virtualizer(second).getRoundedStrength());
+	}
+
+	@Test
 	public void exitDialogOpensOnBackAndItsButtonsWork() {
 		EqualizerActivity activity = Robolectric.setupActivity(EqualizerActivity.class);
 		activity.onBackPressed();
